Search results carry a like flag on each item, and that flag is worked out only once, while the search runs. If the user likes or unlikes an item afterwards, groups already on screen keep the old flag, and only a full new search, with another request and log entry, corrects a missing like. Callers should be able to bring the flags of groups they already hold in line with the local likes, in both directions, without a request or a log entry. For a user who is not logged in, every flag should end up cleared. Search results themselves must stay as they are.

The like flag on a search item is a snapshot. `getSearchItem` collects the liked `GarteRenEntity` rows at its start, and after a `Success` it sets `like = true` on each item whose id equals the id of one of those rows. Nothing touches the flags after that. If the user opens an item, unlikes it and returns to the list, the held groups still say it is liked.

The only remedy today is to call `getSearchItem` again. That writes another log entry and sends another request just to update a boolean that the local database already knows. A new response may also contain different items, which is wrong if the screen only wants its hearts corrected. So I want a separate operation, `refreshLikes`, that takes the groups the caller holds, reads the liked entities again and updates the items in place.

The matching loop cannot simply be reused, because it only ever writes `true`. That suits a fresh search, where items without a liked entity keep whatever flag the API returned, but a refresh also has to notice an unlike. I therefore move the loop into `markLikedItems` with a `clearOthers` parameter. With `false` it writes only to matching items, as the search does now. With `true` it also writes `false` to every item that has no match. I considered always writing both values, which would be shorter, but it would overwrite flags that came from the API and so change search results that callers already get.

Take a group with items 5 and 9, both arriving with `like` as `false`, and a database where only 5 is liked. The search gives 5 `true` and leaves 9 at `false`, both under the present lines and under the new ones. Now the user unlikes 5 and likes 9. Under the present lines the held group keeps 5 as `true` and 9 as `false`. After `refreshLikes` on that group, 5 is `false` and 9 is `true`.

Reading the liked entities is needed in both paths, so it moves unchanged into `loadLikedItems`. It stays a `suspend` function because the existing call to `loadAllItems` sits inside one, and the DAO method is probably suspending too. I also keep the cast to `ArrayList<GarteRenEntity>`. If `loadAllItems` returns null for a logged-in user, that cast throws today, and the refresh inherits the same behaviour. Changing it would alter how a search fails, which is a separate question.

For a user who is not logged in, `loadLikedItems` returns an empty list. In `getSearchItem` the `items.isNotEmpty()` check then skips the marking, so the API flags survive. In `refreshLikes` an empty list is meaningful: it says that nothing is liked, so every flag becomes `false`. That is the right result after a logout, and also when a logged-in user has removed the last like. For this reason `refreshLikes` has no emptiness check. The cost is that a flag the API itself set to `true` is also cleared by a refresh if the database has no matching entity, and the comment on the function states that any other item gets `false`.

The constructor keeps its three parameters, so the dependency definition that builds this class with `WebApiSearch`, `SharedPreferences` and `DatabaseDao` still compiles. `refreshLikes` is a new public method on the class and not an override, so code that holds the object as `MultipleSearchRepository` needs a declaration there before it can call it. That is a small follow-up outside this class.

A test with a fake DAO should pin down the 5 and 9 case in both directions, and the cleared flags for a logged-out user and for an empty set of likes. It should also check that a refresh saves no log and never calls the search API. For the search path, one test should confirm that an item arriving with `like = true` and no liked entity still keeps that flag.

@@ -2,7 +2,8 @@
  * Runs a multiple search that returns groups of items and flags the items the user has liked. It
  * first collects liked database entities for a logged-in user, then logs the request as JSON on
  * the IO dispatcher. Last, it calls the search API through fetchData and, on success, sets like on
- * each item whose id matches a liked entity.
+ * each item whose id matches a liked entity. refreshLikes updates the flags of groups that were
+ * returned earlier, without a request or a log entry.
  */
 package ir.norvizo.data.repository
 
@@ -29,14 +30,7 @@
     val databaseDao: DatabaseDao
 ) : BaseRepository<List<PaginationSearchModel>>(), MultipleSearchRepository {
     override suspend fun getSearchItem(request: MultipleSearchModelRequest): Result<List<PaginationSearchModel>> {
-        // Liked items are only known locally for a logged-in user
-        val items = if (preferences.isLoggedIn()) {
-            databaseDao.loadAllItems()?.filter {
-                it.liked
-            } as ArrayList<GarteRenEntity>
-        } else {
-            ArrayList()
-        }
+        val items = loadLikedItems()
         // The log is written before the request is made, so the filters are recorded whatever the
         // API returns.
         withContext(Dispatchers.IO) {
@@ -63,20 +57,42 @@
                 if (this is Success) {
                     val data = this.data
                     if (items.isNotEmpty()) {
-                        // map is used only for its side effect: an item with id 5 and a liked
-                        // entity with id 5 gets like = true, and other items keep their flag.
-                        data?.map { paginationSearchModel ->
-                            paginationSearchModel.itemList.map { xx ->
-                                items.map {
-                                    if (xx.id == it.id)
-                                        xx.like = true
-                                }
-                            }
-
-                        }
+                        // Items without a liked entity keep the flag the API returned.
+                        data?.let { markLikedItems(it, items, clearOthers = false) }
                     }
                 }
             }
         }
     }
+
+    // Brings groups that were returned earlier in line with the current likes: an item with a liked
+    // entity gets like = true and any other item gets like = false. Items are changed in place.
+    suspend fun refreshLikes(groups: List<PaginationSearchModel>) {
+        markLikedItems(groups, loadLikedItems(), clearOthers = true)
+    }
+
+    private suspend fun loadLikedItems(): ArrayList<GarteRenEntity> {
+        // Liked items are only known locally for a logged-in user
+        return if (preferences.isLoggedIn()) {
+            databaseDao.loadAllItems()?.filter {
+                it.liked
+            } as ArrayList<GarteRenEntity>
+        } else {
+            ArrayList()
+        }
+    }
+
+    private fun markLikedItems(
+        groups: List<PaginationSearchModel>,
+        items: List<GarteRenEntity>,
+        clearOthers: Boolean
+    ) {
+        groups.forEach { paginationSearchModel ->
+            paginationSearchModel.itemList.forEach { xx ->
+                val liked = items.any { xx.id == it.id }
+                if (liked || clearOthers)
+                    xx.like = liked
+            }
+        }
+    }
 }
